The two lookups that return a contact's phone numbers each carry their own copy of the same join and the same row-to-Phone mapping, so a change to one can silently miss the other. The phone type reserved for IP numbers is likewise a bare 5 in two separate queries. If reading a row fails in any query here, its cursor is never closed, and a failed IP lookup is logged under the other lookup's name. Keep one definition of each, always release cursors, and log the right name. Results, their order and partial results after a failure must stay as they are.

I start with the two methods that return phones. getPhonesByContactId and getIpPhonesByCid run the same select over the same join of phone and phone_type, with the same seven columns in the same order. They then walk the cursor with the same seven setter calls. The only real difference is the last condition: one limits a.[Security_Level] to the level of the last logon contact, the other asks for b.id equal to "5".

That duplication is fragile because the mapping is positional. Index 3 is Is_Default only because the select text puts it fourth, and index 6 is the type name only because b.[Name] comes last. If somebody adds a column or reorders the list in one method, the other keeps compiling and keeps its old shape. Nothing ties a select to its getters, and nothing ties the two copies to each other.

The copying has already left a mark. The catch block of getIpPhonesByCid logs "getPhonesByContactId:" followed by the exception message. Anyone reading the log after a failed IP lookup is sent to the wrong method and the wrong condition. The prefix should be the name of the method that failed.

The second weakness is how cursors are released. All four queries call close as a plain statement after the loop. The DbHelper sits in a try-with-resources header and is closed on every path, but an exception thrown while a row is being read jumps straight past the cursor's close. The catch block logs and the method returns, and the cursor is left for the platform to reclaim at some later point.

A concrete case: the IP lookup runs for contact 7, which has three matching rows, and the third has a null Is_Default. The first two rows become Phone objects. On the third, getString(3) gives null, the equals call throws, the log line starts with "getPhonesByContactId:", and the caller gets two phones while the cursor stays open. With the new code the caller still gets those two phones, but the cursor is closed before the catch block runs and the line starts with "getIpPhonesByCid:".

I deliberately keep that null case as it is. Treating null as "not default" would be a small change, but it would make the third phone appear where today it doesn't, and that is a different decision from tidying the read path. What I want here is that every list comes out exactly as before, including the short list after a failure.

To keep that partial list, the shared reading code has to add to a list owned by the public method, not build and return its own. If the helper returned a fresh list, an exception on the third row would lose the first two. So readPhones takes the cursor and the result list and adds each phone as soon as it is mapped, and a small readPhone does the mapping of one row. Splitting the two keeps the column positions in a single place, next to a comment that points at the select they depend on.

I considered one private method that would open the database, run the query and do the logging, taking just a condition and its arguments. It would be shorter still, but the security level comes from ContactDao.getLastLogonContact(), and that call currently happens inside the try. As an argument to such a method it would be evaluated outside, and a failure there would escape to the caller instead of giving an empty list. Keeping the try and the catch in each public method avoids that, and each method keeps its own log prefix naturally.

For the query text I put everything the two have in common into PHONES_OF_CONTACT_SQL, up to and including a.[Contact]=?. Each method appends its own extra condition. For contact 7 with a logon level of 2, the first lookup still sends the same statement with "7" and "2" bound, and the IP lookup still sends "7" and "5". Neither statement has an order by, so I want the text to be identical and not merely equivalent, since that gives the database no reason to return rows in a different order.

The number 5 gets one name, IP_PHONE_TYPE. GetPhoneTypes leaves that type out of its list, and getIpPhonesByCid selects it, so the two must agree or a type could be offered in both places or in neither. I make it an int and concatenate it into the GetPhoneTypes query instead of binding it. The present text compares id with a numeric literal, while rawQuery binds strings. How a string compares with id depends on how the column is declared, which I would have to check, so the literal stays a literal. The IP query already binds the string "5", and converting the int to a string gives exactly that.

For the cursors I use the same construct the class already uses for DbHelper: the cursor becomes a second resource in the same header. Resources are closed in reverse order, so the cursor goes first and the database helper after it, which matches today's order on the successful path. A finally block would do the same with more lines and a null check. The query strings that stay local move just above the try so the header can use them; they are plain text and cannot fail there.

GetPhoneSecurity needs one extra look, because its loop that builds the entries runs after the cursor's close today. With the cursor in the header it stays open during that loop, which only formats strings and touches no database, so it makes no difference to the outcome. A contact at level 2 still yields entries for 0, 1 and 2, and a missing contact still leaves level at 0 and yields the single entry for 0.

Callers should need no attention. The public signatures are untouched, and the contact detail, conference and settings screens go on receiving the same lists. ConferenceCallView and ConferenceRoomView hand the phones to ToPhoneStrings and probably match the chosen string back to a phone by its position, which is one more reason to leave order alone. The only difference anyone can observe is the corrected prefix in the log and the earlier release of cursors after a failure.

A test should pin the parts that sharing could break. For one contact with a type 5 number and an ordinary one, getIpPhonesByCid should return only the first and GetPhoneTypes should not offer type 5. Every field of a returned Phone should be checked against its row, since a swapped index would otherwise slip through. A row with a null Is_Default placed after good rows should still give the good rows back from both lookups. ContactsUpdateLogTest already reads the first number of contact 103 through getPhonesByContactId, so it covers the plain path as well.

@@ -19,6 +19,20 @@
 
 public class PhoneDao {
     /**
+     * Id of the phone_type row for IP numbers. GetPhoneTypes leaves it out and getIpPhonesByCid
+     * selects it, so both must use the same value.
+     */
+    private static final int IP_PHONE_TYPE = 5;
+
+    /**
+     * Selects the phones of one contact with their type name. Callers append further conditions.
+     * readPhone reads the columns by position, so the order here and there must match.
+     */
+    private static final String PHONES_OF_CONTACT_SQL =
+            "select a.[Id],a.[Contact],a.[Phone_Number],a.[Is_Default],a.[Security_Level],a.[Phone_Type],b.[Name]  "
+            + "from phone a inner join phone_type b on a.Phone_Type=b.id where a.[Contact]=?";
+
+    /**
      * Joins phone to phone_type to get the type name. It keeps rows with Security_Level at or
      * below the last logon contact's level, e.g. level 2 shows phones at levels 0, 1 and 2. A
      * failure inside ContactDao.getLastLogonContact() is caught too and yields an empty list.
@@ -26,22 +40,10 @@
     public static List<Phone> getPhonesByContactId(int contactId){
         List<Phone> result = new ArrayList<Phone>();
 
-        try (DbHelper db = DbHelper.Main()) {
-            String sql="select a.[Id],a.[Contact],a.[Phone_Number],a.[Is_Default],a.[Security_Level],a.[Phone_Type],b.[Name]  from phone a inner join phone_type b on a.Phone_Type=b.id where a.[Contact]=? and a.[Security_Level]<=?";
-            Cursor cursor=db.Get().rawQuery(sql,new String[]{Integer.valueOf(contactId).toString(),Integer.valueOf(ContactDao.getLastLogonContact().getSecurityLevel()).toString()});
-            while(cursor.moveToNext()){
-                Phone p=new Phone();
-                p.setPid(cursor.getInt(0));
-                p.setContactId(cursor.getInt(1));
-                p.setPhoneNumber(cursor.getString(2));
-                // Only the exact text "1" counts as default, e.g. "0" or "true" both give false.
-                p.setDefault(cursor.getString(3).equals("1"));
-                p.setSecurityLevel(cursor.getInt(4));
-                p.setPhoneType(cursor.getInt(5));
-                p.setPhoneTypeName(cursor.getString(6));
-                result.add(p);
-            }
-            cursor.close();
+        try (DbHelper db = DbHelper.Main();
+             Cursor cursor=db.Get().rawQuery(PHONES_OF_CONTACT_SQL+" and a.[Security_Level]<=?",
+                     new String[]{Integer.valueOf(contactId).toString(),Integer.valueOf(ContactDao.getLastLogonContact().getSecurityLevel()).toString()})) {
+            readPhones(cursor,result);
         }
         catch (Exception ex)
         {
@@ -51,22 +53,21 @@
     }
 
     /**
-     * Lists every phone_type except id 5, with id as the value and name as the label. The return
-     * inside the try is the normal path, and the trailing return covers the exception path.
+     * Lists every phone_type except IP_PHONE_TYPE, with id as the value and name as the label. The
+     * return inside the try is the normal path, and the trailing return covers the exception path.
      */
     public static ArrayList<SpinnerData> GetPhoneTypes()
     {
 
         ArrayList<SpinnerData> list = new ArrayList<SpinnerData>();
-        try (DbHelper db = DbHelper.Main())
+        String sql="select id,name from phone_type where  id!="+IP_PHONE_TYPE;
+        try (DbHelper db = DbHelper.Main();
+             Cursor c=db.Get().rawQuery(sql,new String[]{}))
         {
-            String sql="select id,name from phone_type where  id!=5 ";
-            Cursor c=db.Get().rawQuery(sql,new String[]{});
             while(c.moveToNext()){
                 SpinnerData data=new SpinnerData(c.getString(0),c.getString(1));
                 list.add(data);
             }
-            c.close();
             return list;
         }
         catch (Exception ex)
@@ -84,15 +85,14 @@
     {
 
         ArrayList<SpinnerData> list = new ArrayList<SpinnerData>();
-        try (DbHelper db = DbHelper.Main())
+        String sql="select security_level from contact where id=?";
+        try (DbHelper db = DbHelper.Main();
+             Cursor c=db.Get().rawQuery(sql,new String[]{String.valueOf(contact)}))
         {
-            String sql="select security_level from contact where id=?";
-            Cursor c=db.Get().rawQuery(sql,new String[]{String.valueOf(contact)});
             int level=0;
             while(c.moveToNext()){
                 level= c.getInt(0);
             }
-            c.close();
             for(int i=0;i<=level;i++){
                 // The value is the level as a string and the label is the same number after a
                 // fixed prefix.
@@ -119,31 +119,44 @@
         return array;
     }
     /**
-     * Uses the same mapping as getPhonesByContactId but filters on phone type 5 instead of
+     * Adds one Phone per remaining row to result. Rows are added one at a time, so those read
+     * before a failure stay in the caller's list. The caller closes the cursor.
+     */
+    private static void readPhones(Cursor cursor, List<Phone> result) {
+        while(cursor.moveToNext()){
+            result.add(readPhone(cursor));
+        }
+    }
+    /**
+     * Maps the current row of a PHONES_OF_CONTACT_SQL query to a Phone.
+     */
+    private static Phone readPhone(Cursor cursor) {
+        Phone p=new Phone();
+        p.setPid(cursor.getInt(0));
+        p.setContactId(cursor.getInt(1));
+        p.setPhoneNumber(cursor.getString(2));
+        // Only the exact text "1" counts as default, e.g. "0" or "true" both give false.
+        p.setDefault(cursor.getString(3).equals("1"));
+        p.setSecurityLevel(cursor.getInt(4));
+        p.setPhoneType(cursor.getInt(5));
+        p.setPhoneTypeName(cursor.getString(6));
+        return p;
+    }
+    /**
+     * Uses the same mapping as getPhonesByContactId but filters on IP_PHONE_TYPE instead of
      * security level, so no logon contact is consulted.
      */
     public static List<Phone> getIpPhonesByCid(int contactId){
         List<Phone> result = new ArrayList<Phone>();
 
-        try (DbHelper db = DbHelper.Main()) {
-            String sql="select a.[Id],a.[Contact],a.[Phone_Number],a.[Is_Default],a.[Security_Level],a.[Phone_Type],b.[Name]  from phone a inner join phone_type b on a.Phone_Type=b.id where a.[Contact]=? and b.id=?";
-            Cursor cursor=db.Get().rawQuery(sql,new String[]{Integer.valueOf(contactId).toString(),"5"});
-            while(cursor.moveToNext()){
-                Phone p=new Phone();
-                p.setPid(cursor.getInt(0));
-                p.setContactId(cursor.getInt(1));
-                p.setPhoneNumber(cursor.getString(2));
-                p.setDefault(cursor.getString(3).equals("1"));
-                p.setSecurityLevel(cursor.getInt(4));
-                p.setPhoneType(cursor.getInt(5));
-                p.setPhoneTypeName(cursor.getString(6));
-                result.add(p);
-            }
-            cursor.close();
+        try (DbHelper db = DbHelper.Main();
+             Cursor cursor=db.Get().rawQuery(PHONES_OF_CONTACT_SQL+" and b.id=?",
+                     new String[]{Integer.valueOf(contactId).toString(),String.valueOf(IP_PHONE_TYPE)})) {
+            readPhones(cursor,result);
         }
         catch (Exception ex)
         {
-            Log.e("Sql","getPhonesByContactId:"+ex.getMessage());
+            Log.e("Sql","getIpPhonesByCid:"+ex.getMessage());
         }
         return  result;
     }
